When pulling to refresh the comments fails while comments are already listed, the old rows stay on screen but the page counter is left at 1. Tapping the error footer then requests page 2 and appends comments that are already shown. If the list had already reached its end, tapping the footer just leaves a loading spinner that never finishes. A retry should continue after the rows actually shown, or go back to the no-more state.

Today onRefresh sets page to 1 before it asks for the first page. When the reply is a failure and the adapter already holds rows, the failure handler only steps page back when page > 1. For a failed refresh page is 1, so it stays at 1. Then adapter.pauseMore() shows the error footer, while the rows from pages 1..N are still in place. Tapping the footer calls adapter.resumeMore(), which probably brings the load-more footer back and so calls onLoadMore. There the check looks at voList, and voList still holds whatever page was fetched last before the refresh. If that page was full, ++page asks for page 2, and rows that are already on screen get appended a second time.

There is a second path from the same failure. If the last page was short, callBack has already called stopMore. The failed refresh then swaps the no-more footer for the error footer. Tapping it resumes loading, but onLoadMore's condition is false and nothing happens, so the loading footer spins forever.

I don't want to remember the old page in a new field that every path would have to keep in sync. The rows themselves already tell me which page was loaded. Every page except possibly the last one came back full, because onLoadMore only asks for more after a full page. So the number of pages the shown rows cover is (shown + limit - 1) / limit. On any failed list fetch with rows shown, I set page to that value. For a failed load-more this gives the same result as the old page--: with 20 rows shown after asking for page 3, page becomes 2. For a failed refresh it also undoes the reset to 1. The empty case still calls recyclerView.showEmpty() and pauses nothing, as before. The other half of the fix goes in onLoadMore: when the last page was not full, or voList is null, it calls adapter.stopMore() so the no-more footer comes back instead of a stuck spinner.

Two examples with limit 10. First, 30 rows in three full pages, and a pull-to-refresh that fails. Today page stays 1, and a tap on the footer requests page 2, which duplicates rows 11–20. With the change, page becomes (30 + 9) / 10 = 3, and the tap requests page 4. Second, 25 rows, where the last page held 5, and the refresh fails. Today the tap does nothing and the footer keeps loading. With the change, page becomes 3, and the tap finds voList at 5, below limit, so it calls stopMore.

The comments in the failure case and above onLoadMore need rewording so they match. A test should fail a refresh after two full pages and check that the retry asks for page 3. It should fail a refresh after a short last page and check that the retry sends no request and stops loading. It should also check that a failed load-more still retries the same page.

@@ -200,13 +200,14 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_COMMENT_LIST_FIELD:
-                        // With items already shown, the page number is undone and the footer is
-                        // paused to show the error view; with nothing shown, the empty view
-                        // appears instead.
-                        if (adapter.getAllData().size() > 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                        // With items already shown, page is set back to the last page those items
+                        // cover, so a retry asks for the page after them; this also undoes the
+                        // reset to 1 by a failed refresh, which leaves the old rows in place. The
+                        // footer is paused to show the error view; with nothing shown, the empty
+                        // view appears instead.
+                        int shown = adapter.getAllData().size();
+                        if (shown > 0) {
+                            page = (shown + limit - 1) / limit;
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -271,9 +272,12 @@
     @Override
     public void onLoadMore() {
         // Another page is requested only if the last one was full; page is incremented before the
-        // call, so the first load-more asks for page 2.
+        // call, so the first load-more asks for page 2. Otherwise nothing follows, and the no-more
+        // footer is put back, for example after the error footer of a failed refresh is tapped.
         if (voList != null && voList.size() >= limit) {
             BusinessTechnologies.getCommentList(this, detailId, "1", ++page, limit, mHandler);
+        } else {
+            adapter.stopMore();
         }
     }
 }
